The event-key holder can currently be created with `new UMEvent()` and can be extended by other classes. Neither makes sense for a class that only groups string keys. A subclass would also re-expose every key under a second class name, which blurs where the keys are defined. Make the class impossible to instantiate or subclass, and make its documentation describe that, while every existing key still reads exactly as it does today.

Right now the class declares no constructor. Its own Javadoc points this out: the compiler supplies a public no-argument constructor, and an instance carries nothing. That is accurate, and it is the weakness. `new UMEvent()` compiles and produces an empty, useless object. Because the class is not final, `class Foo extends UMEvent` also compiles, and `Foo.EVENT_BOTTOM_BAR_HOME` then resolves to the same key through a different name. For a class whose only job is to be the single place where event keys are spelled out, both are mistakes the type system could reject for free, and today it does not.

The fix is to declare the class final and give it an explicit private constructor. The class could be turned into an interface, since interface fields are implicitly public static final and the syntax would barely change. I am avoiding that because it invites exactly the inherit-the-constants pattern I want to rule out: any class could implement the interface and pick up all the keys unqualified. An enum is also out. Callers use these as `String` compile-time constants, and an enum would change their type and break every existing reference. The final class with a private constructor keeps every field identical and only closes the two doors.

The class Javadoc currently says the compiler supplies the public constructor, and that sentence becomes false. I am rewriting it to say the class is final with a private constructor. The example `UMEvent.EVENT_BOTTOM_BAR_HOME` stays, and so do the two rules about keeping each value equal to its field name and keeping values distinct. I am placing the constructor after the last key, `EVENT_SERVICE_DISASTER`, so it does not split the banner-comment groups. It gets a short Javadoc explaining why it is private. I am not making it throw. Reflection could still reach it, but nothing in a pure constants holder is harmed by that, and the file's style has no guard code.

Compatibility follows from how the fields are read. Every key stays `public static final String` with the same value. A caller writing `UMEvent.EVENT_CLUE_DETAIL_CLICK_PRAISE_ICON` still gets "EVENT_CLUE_DETAIL_CLICK_PRAISE_ICON", inlined at compile time exactly as before. Today `new UMEvent()` yields an instance with no state. Afterwards it fails to compile with a private-access error. Likewise, `class Foo extends UMEvent` compiles today and afterwards fails because the class is final. Probably no code in the program does either, since the file's header says callers only read the fields, but that still has to be checked when building.

A test should pin the shape down by reflection. It should check that the class modifiers include final, that the only declared constructor is private, and that a sample field such as `EVENT_SERVICE_DISASTER` still equals its own name.

@@ -11,13 +11,13 @@
 package com.aldelin.linkage;
 
 /**
- * No constructor or method is declared, so the compiler supplies a public no-argument constructor
- * and an instance carries nothing; the keys are reached statically, for example
- * UMEvent.EVENT_BOTTOM_BAR_HOME. When adding a key, keep its value equal to its field name, as
- * every existing entry does. Also keep every value distinct, since two fields sharing one string
- * could not be told apart by anything that compares the received text.
+ * Declared final with a private constructor, so the class can be neither instantiated nor
+ * extended; the keys are reached statically, for example UMEvent.EVENT_BOTTOM_BAR_HOME. When
+ * adding a key, keep its value equal to its field name, as every existing entry does. Also keep
+ * every value distinct, since two fields sharing one string could not be told apart by anything
+ * that compares the received text.
  */
-public class UMEvent {
+public final class UMEvent {
     /*************************************************** 底部导航栏  **************************************************/
 
     /**
@@ -651,4 +651,12 @@
      * 首页 -> 便民服务 -> 灾害点
      */
     public static final String EVENT_SERVICE_DISASTER = "EVENT_SERVICE_DISASTER";
+
+    /**
+     * Not meant to be called. The class only groups event keys, so an instance would carry no
+     * state and serve no purpose; keeping the constructor private rejects both new UMEvent() and
+     * subclasses that would re-expose the keys under another class name.
+     */
+    private UMEvent() {
+    }
 }
